Today commitPendingOperations always works through the queue of every path. A caller that needs one file saved must therefore wait for all the others, and it gets false when an unrelated file fails. Please let a caller commit only the files it chooses, and leave everything else queued for a later commit. The result and getProgress should then reflect only the chosen files. Choosing an empty set of files should commit nothing and succeed. Calls that choose no files explicitly must keep committing everything, with the same result and progress as now.

commitPendingOperations takes no arguments. It sums the sizes of all queued uploads into totalBytes, launches runOperations for every entry of pendingOperations, and returns the conjunction of all the results. The queue is a map keyed by path, so the work is already divided per file. Only the public entry point lacks a way to select part of it.

This matters because the result covers more than some callers care about. DocumentRepository branches on a false result, and AttachmentsController returns the result directly. Suppose a.jpg is queued with 300 bytes and b.jpg with 700. If a.jpg uploads and b.jpg fails, the present code returns false, even to a caller that only wanted a.jpg. That caller also waits until both coroutines have finished, because awaitAll collects every path.

I want an optional collection of file references on the existing function, with null as the default meaning every path. A separate function for a partial commit would duplicate the totalBytes bookkeeping and the coroutineScope block, and the two copies could drift apart. With a default value, the calls in DocumentRepository, AttachmentsController and TeamResourceManager, which pass nothing, still compile and still commit everything. I take FileReference rather than raw path strings because getProgress and the operations already work with references. The references are reduced to a set of paths, since the map is keyed by path, so a file passed twice is still run once.

Progress is the part that is easy to miss. getProgress compares totalBytes with the unfinished share of everything getUploadOperations returns, and that function looks at the whole queue. If only the commit were narrowed, committing a.jpg alone would set totalBytes to 300 while the remaining bytes started at 1000. The result would be (300 - 1000) / 300, about -2.33. Both sides of the calculation must therefore use the same selection, which means the running commit has to remember its paths alongside its total.

For that I keep a nullable set of paths next to totalBytes, and a helper narrows pendingOperations to such a set or returns it whole for null. With a.jpg chosen and its upload half done, the remaining bytes are 150 and getProgress gives 0.5. For the same state during a full commit, with b.jpg at zero, the remaining bytes are 850 and the result is 0.15, exactly as it is today. Keeping null for a full commit, instead of taking a snapshot of all keys, also preserves the present treatment of uploads queued on new paths while that commit runs: they still count as remaining bytes.

An empty collection must not be confused with null. It selects no entries, so totalBytes is 0, getProgress would read 1.0, and all on an empty list returns true. That is the right answer for a caller with nothing to commit. A reference with no queued entry is simply skipped by the same filter, so it does not turn the result into a failure. Files that are not chosen keep their lists, and a later commit can run them.

The remembered paths share the lifetime of totalBytes: both are assigned before the coroutines start and cleared after awaitAll returns. Neither is cleared if the scope ends with an exception, which is already true of totalBytes, and the next commit overwrites both. Overlapping commits already overwrite each other's totalBytes, and this feature does not make them safe. Callers should still run one commit at a time, even for different files. The opening comment says that every path's list runs, so it has to mention the selection as well.

Tests should queue two files, commit one of them, and check that only its operations reach the repository, that the result is true even if the other file would fail, and that a following commit without arguments runs the remaining file. A second case should read getProgress in the middle of a partial commit and expect 0.5 for the example above. Two more should cover the empty collection and a commit without arguments, where one failing path must still give false.

@@ -2,10 +2,11 @@
  * Keeps a per-path queue of file operations in saved state, shows each file's summary as if its
  * queued operations had already happened, and later runs the queue against FileSyncRepository.
  * Queueing methods replace a path's list and notify the observers registered here.
- * commitPendingOperations runs every path's list concurrently and removes each operation as it
- * succeeds, so a later commit resumes where a failure stopped. Summaries from getFileSummary and
- * observeFiles both pass through applyPendingOperations, and getProgress reads totalBytes, which
- * is set only while a commit runs.
+ * commitPendingOperations runs the lists of every path, or of the given files only, concurrently
+ * and removes each operation as it succeeds, so a later commit resumes where a failure stopped or
+ * picks up the files left out. Summaries from getFileSummary and observeFiles both pass through
+ * applyPendingOperations, and getProgress reads totalBytes, which is set only while a commit runs,
+ * and counts only the paths that commit covers.
  */
 package app.files
 
@@ -50,6 +51,11 @@
    * commit is running.
    */
   private var totalBytes: Long? = null
+  /**
+   * Paths the running commit is limited to, set and cleared together with totalBytes so that
+   * getProgress measures the same files; null means no limit.
+   */
+  private var committingPaths: Set<String>? = null
 
   // The first pending operation that changes the file decides the summary shown until it is committed.
   private fun applyPendingOperations(fileSummary: FileSummary): FileSummary {
@@ -77,8 +83,15 @@
     return fileSummary
   }
 
-  private fun getUploadOperations(): List<Operation.UploadLocalFile> =
-    pendingOperations.values.flatten().filterIsInstance<Operation.UploadLocalFile>()
+  /**
+   * The queue narrowed to the given paths. Null selects every path, while an empty set selects
+   * none.
+   */
+  private fun pendingOperationsFor(paths: Set<String>?): Map<String, List<Operation>> =
+    if (paths == null) pendingOperations else pendingOperations.filterKeys { it in paths }
+
+  private fun getUploadOperations(paths: Set<String>?): List<Operation.UploadLocalFile> =
+    pendingOperationsFor(paths).values.flatten().filterIsInstance<Operation.UploadLocalFile>()
 
   private fun notifyObservers(fileReference: FileReference) {
     val summary = getFileSummary(fileReference) ?: return
@@ -152,17 +165,24 @@
   }
 
   /**
-   * Returns true only if every path's list finished without a failure.
-   */
-  suspend fun commitPendingOperations(): Boolean {
-    // Example: two queued saves of 300 and 700 bytes give 1000 here.
-    totalBytes = getUploadOperations().sumOf { it.sizeInBytes }
+   * Runs the queued operations of the given files, or of every path when fileReferences is null.
+   * Files without queued operations are skipped, and files left out stay queued for a later commit.
+   * Returns true only if every list that was run finished without a failure.
+   */
+  suspend fun commitPendingOperations(fileReferences: Collection<FileReference>? = null): Boolean {
+    val paths = fileReferences?.map { it.path }?.toSet()
+    committingPaths = paths
+    // Example: two queued saves of 300 and 700 bytes give 1000 here, or 300 if only the first file
+    // is committed.
+    totalBytes = getUploadOperations(paths).sumOf { it.sizeInBytes }
     return coroutineScope {
       // The entries are copied before launching, so operations queued during the run are left for
       // the next commit.
-      pendingOperations.entries.toList().map { (key, operations) -> async { runOperations(key, operations) } }
+      pendingOperationsFor(paths).entries.toList()
+        .map { (key, operations) -> async { runOperations(key, operations) } }
         .awaitAll().all { it }.also {
           totalBytes = null
+          committingPaths = null
         }
     }
   }
@@ -184,7 +204,8 @@
     // Uploads still queued count their unfinished share, and uploads already removed count as
     // done. Example: with a total of 1000 and a remaining 700-byte upload at progress 0.5, 350 is
     // left, so the result is 0.65.
-    val remainingBytes = getUploadOperations().sumOf {
+    // Paths outside the running commit are ignored, because totalBytes does not include them.
+    val remainingBytes = getUploadOperations(committingPaths).sumOf {
       ((1 - (fileStorage.getSummary(it.fileReference)?.progress ?: 0.0)) * it.sizeInBytes)
     }
     return (bytes - remainingBytes) / bytes
